A row bean built with a bundled drawable keeps showing that drawable even after setCalculateImgUrl gives it the address of a remote icon. The setter appears to work but has no effect on the row, so an icon cannot be updated that way. An address set through that setter should decide the icon the next time the row is bound, with getCalculateImgId reading 0 while it does. Setting a null or blank address should bring the bundled drawable back. Choosing a drawable through setCalculateImgId should win again, and freshly built beans should look as they do now.

The row binding chooses the icon by one test: if calculateImgId is 0, it asks ImageLoader2 for calculateImgUrl with the grey placeholder. Otherwise, as the comment above that test says, the id is set directly and the URL is never read. That rule is clear enough for a bean that is built once and left alone.

The trouble starts when a bean changes. At present setCalculateImgUrl only stores its argument and leaves calculateImgId as it was. If that id is non-zero, the address just handed over can never reach the screen. The class comment does tell callers to keep the id at 0 when the icon should come from the address, but a setter that quietly does nothing useful is a trap, and the caller gets no sign of it.

A concrete case: a bean has calculateImgId 7 and someone calls setCalculateImgUrl("icons/a.png"). Under the present lines the bean holds 7 and "icons/a.png", the test 7 == 0 is false, and the row shows drawable 7 on every later bind. With the new setter the bean holds id 0 and the same address, the test is true, and the loader is asked for "icons/a.png" with the grey placeholder.

One alternative is to turn the priority round in convertData, so that any address beats any id. I don't want that, because it also changes what a bean means when it is constructed with both values. EightTrayAnalyzeActivity builds all its money and love beans with a drawable id plus an address argument, and those rows must keep their drawables whatever that argument holds. Leaving the test alone and acting only in the setter touches just the beans whose address is replaced later, which is exactly where the intent is plain.

Simply zeroing the id in the setter would be shorter, but it throws something away. Today a caller can set an address and then clear it again, and the drawable is still there afterwards. If the setter forgot the id, clearing the address would leave a bean with no icon at all. So I keep the displaced id in replacedImgId and put it back when the address is cleared. Continuing the example, setCalculateImgUrl(null) takes the bean from id 0 with 7 put aside to id 7 with nothing put aside, and the drawable is shown again.

What counts as clearing needs a decision. A null or whitespace-only string cannot name an image, so neither should push a good drawable out of the row. The setter therefore treats both as no address: on a bean that still has id 7, a call with "  " stores the string, leaves the id at 7 and the row is unchanged. The string itself is stored as given, without trimming, so getCalculateImgUrl goes on returning what was passed.

Repeated calls have to behave too. A second real address arrives when the id is already 0, and the put-aside step only runs for a non-zero id, so the remembered 7 is not overwritten by 0. Clearing after two or three addresses still brings 7 back. On a bean that never had a drawable, both values are 0 and restoring one is harmless, so beans with only a remote icon go on as before.

setCalculateImgId is the other half. Calling it is an explicit choice, so it must drop whatever was put aside. Otherwise a caller who sets 0 on purpose and later clears the address would see an old drawable return from nowhere. A non-zero value given there wins over the stored address, as it does at present, because the binding test is the same.

The fields are public, and a direct write bypasses all of this. A plain write to calculateImgUrl therefore keeps today's meaning, and the class comment should say so rather than promise more. One mixture deserves care: an id written straight to calculateImgId after an address was set. If the address is then cleared, the written id is the newer choice, so the restore step only fills in the remembered id when the current one is 0, and it empties the memory in either case.

CalculateBean is Serializable and, as far as the fields here go, declares no serialVersionUID, so the default one is computed from the class's members. That computation leaves out private transient fields and private methods, which is why replacedImgId is private transient and the helpers are private. The serialized fields stay the same as well. The price is that a bean which has travelled through serialization no longer remembers the displaced drawable: it still shows its address, but clearing that address gives the placeholder route instead. I accept that and write it down beside the field.

Callers can notice one more thing: getCalculateImgId returns 0 after a real address has been set on a bean with a drawable, where it returned the drawable id before. That is the honest answer, since 0 is what the binding code takes to mean that the address is in charge, but it deserves a comment on the getter. The setter also doesn't redraw anything. A row already on screen probably needs the usual change notification from whoever owns the list, just as it does for a changed text.

The bean logic needs no Android classes, so plain unit tests can cover it. They should pin the sequence 7, address, null with ids 7, 0, 7; two addresses in a row followed by null, ending at 7; and a blank address that leaves 7 in place. They should also check that setCalculateImgId(0) after an address prevents any later restore, that an id written directly to the field survives clearing, and that a bean constructed with both an id and an address keeps its id. A serialization round trip after an address is set should come back with id 0 and the address intact.

@@ -3,6 +3,7 @@
  * the Activity and list to g_2, a supplies the row layout, and convertData fills one row's icon,
  * content text and two count labels from one bean. Each bean picks its own icon source: a bundled
  * drawable when calculateImgId is non-zero, otherwise a remote image loaded from calculateImgUrl.
+ * An address given later through setCalculateImgUrl takes the place of the bundled drawable.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.adapter;
 
@@ -41,9 +42,10 @@
 	@Override
 	public void convertData(h_2 holder, CalculateBean calculateBean, int position)
 	{
-		// An id of 0 means there is no bundled drawable. For example, a bean built with id 0 and a
-		// URL gets its icon from ImageLoader2, with the grey placeholder shown meanwhile. Any
-		// non-zero id is set directly, and the URL is then never read.
+		// An id of 0 means there is no bundled drawable to show, either because the bean was built
+		// with id 0 or because setCalculateImgUrl has put the drawable aside. Such a bean gets its
+		// icon from ImageLoader2, with the grey placeholder shown meanwhile. Any non-zero id is
+		// set directly, and the URL is then never read.
 		if (calculateBean.calculateImgId == 0)
 		{
 			ImageLoader2.getInstance().loadUrlImage(a_5,calculateBean.calculateImgUrl,holder.getImageView(R.id.iv_icon), R.drawable.ysf_image_placeholder_grey);
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * convertData reads the public fields directly, so the getters and setters are only a second
-	 * way in. Keep calculateImgId at 0 whenever the icon should come from calculateImgUrl.
+	 * convertData reads the public fields directly, and a non-zero calculateImgId always wins over
+	 * calculateImgUrl there. The two image setters keep the fields in step, so that the source set
+	 * last is the one shown. The constructor and direct writes to the fields do not: with those,
+	 * keep calculateImgId at 0 whenever the icon should come from calculateImgUrl.
 	 */
 	public static class CalculateBean implements Serializable
 	{
@@ -69,6 +73,9 @@
 		public String calculateContent;
 		public String calculateCountWen;
 		public String calculateCountComment;
+		// The bundled drawable that setCalculateImgUrl has put aside, or 0. It is transient to keep
+		// the serialized form as it is, so a deserialized bean no longer knows this drawable.
+		private transient int replacedImgId;
 
 		public CalculateBean(String calculateImgUrl, int calculateImgId, String calculateContent, String calculateCountWen, String calculateCountComment)
 		{
@@ -94,6 +101,10 @@
 			return calculateCountWen;
 		}
 
+		/**
+		 * Returns 0 when the icon comes from the address, also while an address given to
+		 * setCalculateImgUrl stands in for a bundled drawable.
+		 */
 		public int getCalculateImgId()
 		{
 			return calculateImgId;
@@ -119,14 +130,55 @@
 			this.calculateCountWen = calculateCountWen;
 		}
 
+		/**
+		 * Chooses a bundled drawable, or with 0 the address. Any drawable put aside by
+		 * setCalculateImgUrl is forgotten.
+		 */
 		public void setCalculateImgId(int calculateImgId)
 		{
 			this.calculateImgId = calculateImgId;
+			this.replacedImgId = 0;
 		}
 
+		/**
+		 * Makes the icon come from the given address from the next binding on. A null or blank
+		 * address brings back the bundled drawable that an earlier address replaced.
+		 */
 		public void setCalculateImgUrl(String calculateImgUrl)
 		{
 			this.calculateImgUrl = calculateImgUrl;
+			if (hasAddress(calculateImgUrl))
+			{
+				putBundledImgAside();
+			} else
+			{
+				bringBundledImgBack();
+			}
+		}
+
+		private static boolean hasAddress(String imgUrl)
+		{
+			return imgUrl != null && !imgUrl.trim().isEmpty();
+		}
+
+		private void putBundledImgAside()
+		{
+			// With the id already at 0, an earlier address may have put a drawable aside; keep it.
+			if (calculateImgId != 0)
+			{
+				replacedImgId = calculateImgId;
+				calculateImgId = 0;
+			}
+		}
+
+		private void bringBundledImgBack()
+		{
+			// A non-zero id was written to the field after the other one was put aside, so it stays.
+			if (calculateImgId == 0)
+			{
+				calculateImgId = replacedImgId;
+			}
+			replacedImgId = 0;
 		}
 	}
 }
